The news tab tests write the feed's four story titles out twice, and they look up the pull-to-refresh wrapper twice. The failed-reload test says all four stories stay in order, but it only compares the first title. The expected stories should live in one place and be checked the same way in both tests. That keeps the claim about the reload honest and makes any change to the feed a one-place update.

Today `showsTheStoriesInTheFeedsOrder` asserts a count of 4 and then compares each of the four titles by position against string literals. `aFailedReloadKeepsTheStories` repeats the count of 4 and the first literal, "Minecraft 1.6 snapshot adds horses". Its comment says the reload "keeps all four stories in their order", but its assertions check only position 0. The setup also casts `activity.findViewById(R.id.rss_list_view)` to `PullToRefreshListViews` and keeps only the inner ListView. So the reload test has to find and cast the same view a second time to get the wrapper it pulls.

I want a single ordered table of the served feed's titles and one assertion that checks the list against it. That assertion compares the row count with the table's length and then each position's title, read through the existing `title` helper. Both tests then state the same thing the same way. The reload test checks the full order its comment claims, not a prefix, which sharpens it and loosens nothing.

For the wrapper, I keep it in a field next to `list` and set both from one lookup in setup. The reload test then pulls the field directly. Making `title` check everything, or passing the expected strings in at each call site, would just move the repetition around. A static array of titles is the smallest shared fact, and it reads like the feed itself. The check that the uri extra is the tapped story's link stays as it is. It reads back from `MineCraftTabActivity.mRssFeedList` rather than a literal, so it does not duplicate the titles.

Here is an example where the two versions differ. Suppose the failed reload left four rows ordered horses, Xbox 360 skin pack, Pocket Edition update, 10 million sales. The present reload test passes, since the count is 4 and row 0 is the horses story. The new one fails at position 1, expecting "Minecraft passes 10 million sales on PC" but finding the Xbox title. For the normal initial load both versions pass, because the four titles match the table in order. A row count of 5 fails both the old and the new count check, with the expected value now 4 coming from the table length.

Edge cases are few. The loop runs only after the count has been asserted equal to the table length, so `title(i)` never asks the adapter for a position past the end. The header variable used in the wait lambda remains effectively final. The pull still goes through `VideoActivityTest.pull` with the same wrapper instance, so the helper it shares with the video tests keeps its current signature. The comment on the static list in setup stays true, since the clearing and the wait are unchanged.

@@ -30,7 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+	// The stories of the served feed, in the feed's order.
+	private static final String[] FEED_TITLES = {
+		"Minecraft 1.6 snapshot adds horses",
+		"Minecraft passes 10 million sales on PC",
+		"Minecraft Pocket Edition update released",
+		"Minecraft Xbox 360 Edition gets new skin pack"
+	};
+
 	private NewsActivity activity;
+	private PullToRefreshListViews pullList;
 	private ListView list;
 
 	@Before
@@ -43,7 +52,8 @@
 		activity = Robolectric.setupActivity(NewsActivity.class);
 		// getRefreshableView returns the ListView inside the wrapper, and counts and clicks go to
 		// it.
-		list = ((PullToRefreshListViews) activity.findViewById(R.id.rss_list_view)).getRefreshableView();
+		pullList = (PullToRefreshListViews) activity.findViewById(R.id.rss_list_view);
+		list = pullList.getRefreshableView();
 		waitFor(() -> list.getCount() > 0);
 	}
 
@@ -54,13 +64,16 @@
 		return ((TextView) row.findViewById(R.id.rss_title_view)).getText().toString();
 	}
 
+	private void assertShowsTheFeedsStories() {
+		assertEquals(FEED_TITLES.length, list.getCount());
+		for (int i = 0; i < FEED_TITLES.length; i++) {
+			assertEquals(FEED_TITLES[i], title(i));
+		}
+	}
+
 	@Test
 	public void showsTheStoriesInTheFeedsOrder() {
-		assertEquals(4, list.getCount());
-		assertEquals("Minecraft 1.6 snapshot adds horses", title(0));
-		assertEquals("Minecraft passes 10 million sales on PC", title(1));
-		assertEquals("Minecraft Pocket Edition update released", title(2));
-		assertEquals("Minecraft Xbox 360 Edition gets new skin pack", title(3));
+		assertShowsTheFeedsStories();
 	}
 
 	@Test
@@ -78,7 +91,6 @@
 	public void aFailedReloadKeepsTheStories() throws Exception {
 		// From here the server answers 503.
 		useServerAnswering(503, "busy");
-		PullToRefreshListViews pullList = (PullToRefreshListViews) activity.findViewById(R.id.rss_list_view);
 		// The pull reuses the 300 px drag from VideoActivityTest.
 		VideoActivityTest.pull(pullList);
 		// Child 0 of the wrapper is the refresh header. It shows while the reload runs and hides
@@ -87,7 +99,6 @@
 		assertEquals(View.VISIBLE, header.getVisibility());
 		waitFor(() -> header.getVisibility() == View.GONE);
 		// The failed reload keeps all four stories in their order.
-		assertEquals(4, list.getCount());
-		assertEquals("Minecraft 1.6 snapshot adds horses", title(0));
+		assertShowsTheFeedsStories();
 	}
 }
